The placeholder checks only cover one moment: a single finder right after one find, with the long placeholder line spelled out inline. Nothing pins down what a player with no finds sees, whether the found count keeps rising with each new present while repeat clicks leave it alone, whether each add raises the total, or whether every finder runs the present's command under their own name. Add cases for these, with a simple way to ask any player's placeholder line. Keep every existing check, and keep the top test's note on other finders' counts accurate.

The suite drives the plugin through text lines and reads what comes back from System.out. Placeholders are only exercised in aFindRunsTheCommandOnceAndCountsForBothPlaceholderAPIs. There, Finder clicks the present at x 2 twice and empty air at 3 once. Then Finder types one long line holding both forms: the PlaceholderAPI form %christmaspresents_presentsfound%/%christmaspresents_totalpresents% and the MVdW form {presentsfound}/{totalpresents}. The test asserts that the output contains "PlaceholderAPI: " + counts + " {" and ends with "% " + counts + "\n", where counts is "1/" plus PresentHandler.getTotalPresents().

That is one point on the curve. The found count could be stuck at 1 and this test would pass. It could fail for players who never clicked anything, and it would still pass. The total could also be frozen at its load-time value instead of rising with each add. Each of these is a real way for placeholders to go wrong. The tests share one server and keep adding presents, so a stale total is worth guarding against.

The command side has a similar gap. reloadRereadsConfigPresentsAndFinds shows that %player% is filled for one finder, Other, after Keeper's click. Nothing shows that several different finders of the same present each get their own run with their own name. A mix-up there, such as reusing the first finder's name, would go unnoticed.

So I want a small harness addition and a handful of cases. The addition is three helpers beside run, place and reloadWith. placeholderLine(player) builds the "text <player> ..." line with both forms, and placeholders(player) runs it and returns what was printed. bothShow(said, counts) holds the existing two-part condition: the PlaceholderAPI marker, and the ending after the MVdW line. Each new case can then say in one line what a player should see. The original test's assertion becomes bothShow(said, counts), which is the same boolean expression, so nothing is loosened.

I keep the original test's single combined run and only swap the inline text literal for placeholderLine("Finder"). I do not split the clicks from the text into two run calls. The check said.split("/give Finder apple 1").length == 2 depends on output following the give line, and the text command's output does that today. Splitting the run could change that count depending on what else is printed, and I do not want to disturb an existing check.

The first new case goes right after the texture test. It records the total, places presents at 23 and 24, and asserts that the total is exactly two higher. Then a player called Fresh, who has never clicked anything, must see "0/" plus that new total on both lines. This covers both the rising total and the zero case in one place. Zero for a player with no finds is what the found counter should report. If the plugin printed something else for unknown players, that would be worth knowing.

The second case places at 21 and 22 and keeps the total string "/" + total fixed from that moment. Counter clicks 21 and must see "1" + total. Counter clicks 21 again and must still see "1" + total. Counter clicks 22 and must see "2" + total. Each check calls placeholders separately, so each output holds only that one text line, and the bothShow ending check applies cleanly. Before these lines, a counter that ignored the second distinct find would pass everything. Now it fails at the third assertion, showing "1/N" where "2/N" is expected.

The third case goes at the end. It places "say %player% was here" at 25, and Ann, Ben and Cal each click once in a single run. For each name, splitting the output on "/say <name> was here" must give exactly 2 parts, meaning one run for that name. Each issued-command line ends with a newline, so something always follows the match and the split count is not thrown off by a trailing empty part. Ann must then see "1/" plus the current total. That ties the command run to the recorded find.

Each test keeps to its own x, as the header asks: 21 and 22 for Counter, 23 and 24 for the totals case, and 25 for the three finders. None of these collide with 1 to 5 or 10 to 13. The new player names are unused elsewhere, so no earlier finds leak in.

Shared state has one knock-on effect. The top test says that finders from other tests have one find each, and that a top value of 2 keeps only Top1 with 4 and Top2 with 3. Counter will now have two finds, so the comment is false as written. The assertion still holds because 2 is below both 3 and 4, and Top1 and Top2 stay the top two whatever order the tests run in. I reword the comment to say finders from other tests have at most two finds each. No check changes.

Other interactions are harmless. If messagesAndFireworkWhenEnabled runs first, the claim messages and firework lines appear in the click output. The new cases never assert on whole click output, only on split counts of specific command strings or on separate placeholder runs, so those extra lines do not matter. If the permission test runs later, it reads the total at its own start, so the extra presents do not affect it.

A worked example: suppose 7 presents exist when the totals case starts. After two adds, getTotalPresents() should be 9, and Fresh's text line should print a PlaceholderAPI line containing "PlaceholderAPI: 0/9 {" and an MVdW line ending in "% 0/9\n". Today no test would notice if it printed "0/7". With the new case that fails on the second assertion. Similarly, if Counter's two distinct finds leave the placeholder at "1/9", the old suite passes and the new case fails.

@@ -51,6 +51,24 @@
         run("cmd console alvalor reload");
     }
 
+    /** The text line that asks for both placeholder forms, found/total, as the given player. */
+    static String placeholderLine(String player) {
+        return "text " + player + " %christmaspresents_presentsfound%/%christmaspresents_totalpresents% {presentsfound}/{totalpresents}";
+    }
+
+    /** Has the player type placeholderLine and returns what the server prints for it. */
+    static String placeholders(String player) {
+        return run(placeholderLine(player));
+    }
+
+    /**
+     * The PlaceholderAPI line fills %...% and leaves {...}; the MVdW line does the reverse and
+     * comes last. True when both show the same found/total pair as counts.
+     */
+    static boolean bothShow(String said, String counts) {
+        return said.contains("PlaceholderAPI: " + counts + " {") && said.endsWith("% " + counts + "\n");
+    }
+
     @Test
     void addPlacesAHeadWithATextureFromRandomSkull() throws Exception {
         place(1, "say hi");
@@ -62,17 +80,42 @@
     }
 
     @Test
+    void eachAddRaisesTheTotalAndAPlayerWithoutFindsSeesZero() {
+        int before = PresentHandler.getTotalPresents();
+        place(23, "say hi");
+        place(24, "say hi");
+        assertEquals(before + 2, PresentHandler.getTotalPresents());
+        // Fresh has never clicked anything, so both placeholder forms show no finds of the new
+        // total.
+        assertTrue(bothShow(placeholders("Fresh"), "0/" + (before + 2)));
+    }
+
+    @Test
     void aFindRunsTheCommandOnceAndCountsForBothPlaceholderAPIs() {
         place(2, "give %player% apple 1");
         // The second click at 2 is already claimed and nothing lies at 3, so the give runs once
         // and splitting on it yields 2 parts.
         String said = run("click Finder 2 64 0", "click Finder 2 64 0", "click Finder 3 64 0",
-            "text Finder %christmaspresents_presentsfound%/%christmaspresents_totalpresents% {presentsfound}/{totalpresents}");
+            placeholderLine("Finder"));
         String counts = "1/" + PresentHandler.getTotalPresents();
         assertEquals(2, said.split("/give Finder apple 1").length);
         // The PlaceholderAPI line fills %...% and leaves {...}; the MVdW line does the reverse,
         // and both must show the same count.
-        assertTrue(said.contains("PlaceholderAPI: " + counts + " {") && said.endsWith("% " + counts + "\n"));
+        assertTrue(bothShow(said, counts));
+    }
+
+    @Test
+    void theFoundCountGrowsWithEachNewFindButNotWithRepeats() {
+        place(21, "say hi");
+        place(22, "say hi");
+        String total = "/" + PresentHandler.getTotalPresents();
+        run("click Counter 21 64 0");
+        assertTrue(bothShow(placeholders("Counter"), "1" + total));
+        // Clicking the same present again is already claimed and must not count twice.
+        run("click Counter 21 64 0");
+        assertTrue(bothShow(placeholders("Counter"), "1" + total));
+        run("click Counter 22 64 0");
+        assertTrue(bothShow(placeholders("Counter"), "2" + total));
     }
 
     @Test
@@ -102,8 +145,8 @@
         for (int x = 10; x < 14; x++) place(x, "say hi");
         run("click Top2 10 64 0", "click Top2 11 64 0", "click Top2 12 64 0");
         run("click Top1 10 64 0", "click Top1 11 64 0", "click Top1 12 64 0", "click Top1 13 64 0");
-        // Finders from other tests have one find each, and a top value of 2 keeps only Top1 with 4
-        // and Top2 with 3.
+        // Finders from other tests have at most two finds each, and a top value of 2 keeps only
+        // Top1 with 4 and Top2 with 3.
         reloadWith("TopValue: 10", "TopValue: 2");
         String line = "[CONSOLE] " + Main.getInstance().getPrefix() + " \u00a7f%d\u00a77. \u00a7c%s \u00a77Presents Found: \u00a7f%d\n";
         assertEquals(String.format(line + line, 1, "Top1", 4, 2, "Top2", 3), run("cmd console alvalor top"));
@@ -121,4 +164,13 @@
         assertEquals(5, said.split("Usage: /alvalor", -1).length);
         assertEquals(total, PresentHandler.getTotalPresents());
     }
+
+    @Test
+    void everyFinderRunsThePresentCommandWithTheirOwnName() {
+        place(25, "say %player% was here");
+        String said = run("click Ann 25 64 0", "click Ben 25 64 0", "click Cal 25 64 0");
+        // Each issued command ends its line, so one run per name splits into 2 parts.
+        for (String name : new String[] {"Ann", "Ben", "Cal"}) assertEquals(2, said.split("/say " + name + " was here").length);
+        assertTrue(bothShow(placeholders("Ann"), "1/" + PresentHandler.getTotalPresents()));
+    }
 }
